On the settings screen, a first or last name that has been typed but not yet saved is lost as soon as the screen refreshes its fields, for example after a successful Facebook link. The field silently goes back to the account's name, and the user has to notice and type it again. A name still being edited should survive a refresh. Fields the user has not really changed, fields left blank and names already submitted should keep following the account, and with nobody signed in both name fields should still be emptied.

updateFields is a refresh of the whole screen, and it treats the two name fields like the read-only email label next to them. It calls setText with authorisedUser?.firstName and authorisedUser?.lastName every time, whatever the fields contain. Its own comment admits that unsaved edits in the name fields are overwritten. For a label that is right, but an EditText may hold input that exists nowhere else yet.

The refresh is also not something the user asks for. The comment says flow callbacks call updateFields, and the one on the Facebook flow says the fields are refreshed once the success alert is dismissed. It probably also runs when the user comes back from another screen. So somebody can type a new first name, tap another row before confirming it, finish that flow, and find the old name back without any message.

The cause is that updateFields cannot tell text it put there itself from text the user typed. Comparing the field with the current account name is not enough: if the account's name changes elsewhere, an untouched field still holds the previous name and would look like an edit. What I need is the text the screen last showed. I keep that per field in shownNames, keyed by view id, and a field counts as edited only when its text differs from that remembered value.

I considered saving the name automatically before a refresh, since changeFirstName and changeLastName are at hand. That would store half-typed names the user never confirmed, which is worse than losing them. Skipping the name fields on every refresh after the first is no good either, because a changed account name would then never show up. A flag set by a text watcher would work, but it would also fire for the screen's own setText calls and need suppressing there, so comparing text is simpler.

Take an account whose first name is "Ann". The field shows "Ann", the user types "Anna" and does not confirm, and a refresh comes. Under the present lines setText puts "Ann" back and "Anna" is gone. Under the new lines the remembered text is "Ann", the current text is "Anna", hasUnsavedName returns true and showName leaves the field alone. If the user had typed nothing and the account name had meanwhile become "Bea", the field would still match "Ann" and be replaced with "Bea", just as it is today.

Whitespace needs a decision. The save path trims its input and refuses an empty result, so a blank field can never be saved and there is nothing worth protecting. I trim on both sides of the comparison and treat an empty result as no edit. With "Ann" remembered, a field holding "   " goes back to the account's name on the next refresh, as now, and so does "Ann " with a stray trailing space, because saving it would send the same "Ann" anyway.

Saving has to end the protected state. Right after changeFirstName or changeLastName is called, I remember the field's current text as the shown one, so the next refresh takes whatever the account says. Without that, a submitted name would count as an edit for as long as it differed from the old remembered text, and it would hide the account's value if the save did not go through. Whether the account object is updated at once or only after a response still has to be checked, but either way the field shows what it would show today. Typing more after the save makes the text differ again, so the newer input is kept.

With no authorised user the fields must be emptied as they are now, since a draft belongs to the account it was typed for. updateFields therefore clears shownNames in that case. A field with no remembered text is never considered edited, so showName writes the null name and the field appears empty. The same rule covers the very first refresh of a new screen, when nothing has been shown yet.

I read the remembered text back from the field after setText rather than storing the account's string, so an input filter that shortens a long name does not make the field look edited. One limit remains: if the system recreates the screen, the platform restores field text after the start callback, so an old untouched name can be taken for an edit if the account changed in between. That is rare, and a restored draft is kept correctly.

updateFields keeps its name and signature, so its callers are unaffected, and an existing test that sets up this screen and clicks the call-forwarding row should behave as before. New tests should pin down that "Anna" survives a refresh over "Ann", that an untouched or blank field takes the account's name, that a submitted name no longer blocks the refresh, and that a missing user empties both fields even with a draft present.

@@ -51,6 +51,12 @@
         }
     }
 
+    /**
+     * Trimmed text last shown or submitted in each name field, by view id. A field whose text
+     * differs from it holds an edit that is not saved yet.
+     */
+    private val shownNames = mutableMapOf<Int, String>()
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.changePassword -> {
@@ -114,6 +120,9 @@
                 val newFirstName = findViewById<EditText>(R.id.firstName).text.toString().trim()
                 if (!TextUtils.isEmpty(newFirstName)) {
                     UserService.changeFirstName(newFirstName)
+                    // A submitted name is no longer an unsaved edit, so the next refresh may
+                    // replace it with the account's value.
+                    rememberShownName(findViewById<EditText>(R.id.firstName))
                 } else {
                     ToolApplication.app.alert(activity, "Error", "Please enter your first name")
                 }
@@ -129,6 +138,7 @@
                 val newLastName = findViewById<EditText>(R.id.lastName).text.toString().trim()
                 if (!TextUtils.isEmpty(newLastName)) {
                     UserService.changeLastName(newLastName)
+                    rememberShownName(findViewById<EditText>(R.id.lastName))
                 } else {
                     ToolApplication.app.alert(activity, "Error", "Please enter your last name")
                 }
@@ -157,19 +167,25 @@
 
     /**
      * Public so flow callbacks can call it. With no authorized user, the email and name fields are
-     * set to null and appear empty, and any unsaved edits in the name fields are overwritten.
+     * set to null and appear empty, whatever was typed in them. With a user, a name that was typed
+     * but not saved yet stays in its field.
      */
     fun updateFields() {
         val authorisedUser = UserService.authorizedUser
         val email = findViewById<AppCompatTextView>(R.id.email)
         email.text = authorisedUser?.email
 
+        if(authorisedUser == null) {
+            // An unsaved name belongs to the account it was typed for, so without a user nothing
+            // is kept and both fields are emptied below.
+            shownNames.clear()
+        }
+
         val firstName = findViewById<EditText>(R.id.firstName)
-
-        firstName.setText(authorisedUser?.firstName)
+        showName(firstName, authorisedUser?.firstName)
 
         val lastName = findViewById<EditText>(R.id.lastName)
-        lastName.setText(authorisedUser?.lastName)
+        showName(lastName, authorisedUser?.lastName)
 
         val userPhone = UserService.authorizedUserPhone
         // A null or empty phone hides both the number and the verified marker. The marker shows
@@ -217,6 +233,36 @@
             findViewById<RelativeLayout>(R.id.connectFacebook).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Puts the account's name into the field, unless the field holds an edit that is not saved yet.
+     */
+    private fun showName(field: EditText, name: CharSequence?) {
+        if(hasUnsavedName(field)) {
+            return
+        }
+        field.setText(name)
+        rememberShownName(field)
+    }
+
+    /**
+     * Blank input does not count as an edit, because it cannot be saved. Surrounding whitespace is
+     * ignored, as it is when a name is saved.
+     */
+    private fun hasUnsavedName(field: EditText): Boolean {
+        // Nothing has been shown yet, so there is nothing the user could have edited.
+        val shownName = shownNames[field.id] ?: return false
+        val currentName = field.text.toString().trim()
+        return currentName.isNotEmpty() && currentName != shownName
+    }
+
+    /**
+     * Reads the text back from the field, so a name shortened by an input filter is not taken for
+     * an edit later.
+     */
+    private fun rememberShownName(field: EditText) {
+        shownNames[field.id] = field.text.toString().trim()
     }
 
     /**
